When auto deploy is on, `loadClient` runs slow deployer shells that achieve nothing. If the deployer EJB is missing, the call deploys it. With forced redeploy on, or if the build IDs still differ, it then undeploys and deploys the same EJB again. If a redeploy gets past the undeploy but its deploy fails, the next attempt undeploys an EJB that is already gone. Each call should run only the shells it needs and accept an EJB it has just deployed, without spending further attempts. An EJB already in place must still be redeployed once when forced or outdated.

The expensive work in `loadClient` is the deployer shell. Building a client and reading a build ID probably costs a few remote calls, while an undeploy or a deploy is an administrative operation on the target server. What matters for the speed of this path is therefore how many shells one call runs, and the loop's bookkeeping lets it run more than it needs.

The first cause is `redeployCount`. With force on, it is the only thing that lets a later pass return the client, and it is incremented only where the code decides to redeploy an EJB it has found. A deploy that happens because the EJB was missing leaves it at 0. After that deploy succeeds, `retry` is true and the next pass builds a fresh client. With force on, the `redeployCount >= 1` test fails, so the EJB deployed moments ago is treated like one left over from an earlier release. Without force the same happens if the build IDs differ, although deploying the same package again can hardly change its ID.

Take force on and no EJB on the server. Today the first pass deploys and `retries` becomes 1. The second pass reaches the EJB with `redeployCount` at 0, sets `undeploy` and moves `redeployCount` to 1, so an undeploy and another deploy follow and `retries` becomes 2. Only the third pass returns the client. That is three shells where one does the job. With a flag set by the successful deploy, the second pass returns the client after one shell, with `retries` at 1.

The second cause is that `undeploy` is never cleared, and the comment beside it says as much. Suppose an older EJB is found, the undeploy works and the deploy then fails once. The next pass finds no EJB, yet `undeploy` is still true, so the loop undeploys again before deploying. That makes four shells in total: undeploy, failed deploy, undeploy, deploy. If the shell treats undeploying something absent as an error, which I still have to check, the second deploy may never even start. Deciding `undeploy` afresh on each pass brings this down to three shells.

I replace the counter with a boolean, `acceptDeployed`, because only the comparison with 1 is ever used. It is set in two places: at the redeploy decision, as the counter is today, and after a successful deploy. Incrementing `redeployCount` on every deploy would also work, but the name would then be wrong. Clearing `undeploy` right after the undeploy shell is another option. I prefer the reset at the top of the loop, next to `retry`, since both answer the same question: what did this pass find?

I keep the rebuild of the client after a deploy. Returning straight from the deploy would save a little more, but nothing would then confirm that the EJB answers. If the following pass still cannot find it, the loop deploys again as it does now. In the redeploy case that later attempt no longer undeploys first, which matches how an EJB missing from the start is already handled.

Some behaviour has to stay put. An EJB found on the first pass is still redeployed once under force or when its version is old. If that redeploy fails and the old EJB still answers, the next pass returns its client, because the flag is set at the decision and not only on success. Without force, a development build still returns at once when the EJB is found. What a caller can notice is fewer shells, no second outage, and no message calling a just-deployed EJB outdated. A call with a tight attempt limit may also now return a client where the needless redeploy would have used the limit up.

A test should count shell runs by kind. Missing EJB with force on: one deploy, no undeploy, client returned. Missing EJB with a differing build ID after the deploy: the same. Older EJB whose first deploy fails: one undeploy and two deploys. Older EJB with everything working: one of each, which guards the existing redeploy.

@@ -211,7 +211,9 @@
       boolean retry = false;
       boolean undeploy = false;
       int retries = 0;
-      int redeployCount = 0;
+      // Once set, a deployer EJB that answers is returned as it is, because this call has already
+      // deployed it or has already decided to redeploy it.
+      boolean acceptDeployed = false;
       String deployerURL = null;
       if (jmxContainer.getHttpURI() != null && getAdminDeployerURI() != null)
     	  deployerURL = jmxContainer.getHttpURI() + "/" + getAdminDeployerURI();
@@ -229,7 +231,9 @@
       do
       {
 	// Each pass starts without a retry. Only a redeploy decision or a missing EJB under auto
-	// deploy sets it again.
+	// deploy sets it again. The undeploy decision is also made anew: a pass that finds no EJB
+	// has nothing to remove, even if an earlier pass did.
+	undeploy = false;
 	retry = false;
 	
 	try
@@ -251,9 +255,9 @@
 	    // Force Redeploy
 	    if(forceAutoDeploy)
 	    {
-		// With force on, the first pass always redeploys. Once redeployCount is 1, the new client
-		// is returned without any version check.
-		if(redeployCount >= 1)
+		// With force on, an EJB that was already in place is redeployed once. After that, or after
+		// this call has deployed a missing EJB, the client is returned without any version check.
+		if(acceptDeployed)
 		    return getDeployerClient();
 
 		Log.info.msg(LOG_TAG,"Deployer EJB in container [" +
@@ -266,10 +270,10 @@
 		if(deployerBuildID.equals(managerBuildID) ||
 		    // We are running a development build
 		    managerBuildID.indexOf("development") != -1 ||
-		    redeployCount >= 1)
+		    acceptDeployed)
 		{
-		    // A development build, or a second pass after one redeploy, also returns the client,
-		    // even if the build IDs still differ.
+		    // A development build, or a later pass after this call has deployed or tried to
+		    // redeploy the EJB, also returns the client, even if the build IDs still differ.
 		    if(deployerBuildID.equals(managerBuildID))
 			Log.info.msg(LOG_TAG,"Deployer EJB in container [" +
 			    jmxContainer.getName() +
@@ -283,10 +287,11 @@
 			"Need to redeploy.");
 	    }
 	    // If we got here then redeploy the deployer EJB
-	    undeploy =true;
-	    // undeploy stays true from here on, so every later deploy attempt in this call first
-	    // undeploys.
-	    redeployCount++;
+	    // undeploy holds for this pass only.
+	    undeploy = true;
+	    // Set at the decision, not only on success: if the redeploy fails and the old EJB still
+	    // answers, the next pass returns its client.
+	    acceptDeployed = true;
 	    retry = true;
 	}
 	catch(NameNotFoundException ex)
@@ -401,8 +406,12 @@
 	      Log.info.msg(LOG_TAG,"Auto deployed Deployer EJB to " +
 			   "container: " + jmxContainer.getName());
 
-	      // Staying in the loop makes the next pass build a fresh client and check the deployed
-	      // version again.
+	      // The EJB in place is now the packaged one. Redeploying it would only repeat the same
+	      // shells, so the next pass must not ask for that.
+	      acceptDeployed = true;
+
+	      // Staying in the loop makes the next pass build a fresh client and confirm that the
+	      // deployed EJB answers.
 	      retry = true;
 	      retries++;
 	    }
